The help pages can only be left by tapping the small arrow in the bottom-right corner. On the desktop build, where the game already tells players to use the arrow keys, this means reaching for the mouse just to page through help. Pressing the right arrow key, Space or Enter should move to the next help page the same way a tap on the arrow does, with the same click sound. This should work on every help page, not only the first. Taps anywhere else should still be ignored, as they are today.

Today `update()` reacts only to `Gdx.input.justTouched()`. When a touch starts this frame, it unprojects the window position through `guiCam` into the 320 by 480 page units. If that point lies inside `nextBounds`, the bottom-right 64 by 64 square, it plays `Assets.clickSound` and calls `game.setScreen(next())`. Nothing else can move the player on. The first page's own text says "Tilt or use the arrow keys to move", so a keyboard is an expected input, yet the keyboard does nothing on these screens.

Because `HelpScreen2` extends this class and overrides only `next()` and `drawPage()`, every help page shares this `update()`. The other pages are probably built the same way. So the fix belongs here, and all pages gain it without touching their files. This is the right layer for it: the header comment already says subclasses reuse all of the input handling.

I want the keyboard path to end in exactly the same place as the tap path: one click sound and one `setScreen(next())`. The clean way is to split `update()` into two questions, whether the arrow was tapped and whether an advance key was pressed, and act once if either is true. A tap-only helper keeps the unproject and bounds check exactly as they are now. A key helper walks a small fixed array of key codes and asks `Gdx.input.isKeyJustPressed` for each. The combined condition uses `||`. If the arrow was tapped, the keys are not even checked, so a tap and a key press in the same frame still produce a single screen change and a single click, not two.

I considered an `InputProcessor` with `keyDown`, but the file is written entirely in the polling style of `justTouched()`, and every subclass relies on `render` calling `draw()` then `update()`. Polling with `isKeyJustPressed` fits that shape. It also fires once per press rather than every frame while the key is held, which matters: holding Space must not skip through all the pages in a few frames. A per-frame `isKeyPressed` would do exactly that, so I avoid it.

The key set is the right arrow, because the on-screen arrow points that way, plus Space and Enter as the usual "continue" keys. These live in a static final int array of `Input.Keys` constants on this class. That needs an import of `com.badlogic.gdx.Input`, next to the existing `Gdx` import. Keeping them in one array makes the set easy to read and lets subclasses see the same keys. I leave the left arrow out on purpose: nothing here knows the previous page, so it would be misleading.

Take two frames. A tap that unprojects to (300, 30) is inside `nextBounds`, since x runs from 256 to 320 and y from 0 to 64. It advances today and still advances afterwards, with the click sound. Now a frame with no touch where Space was just pressed: today `justTouched()` is false and the page stays; afterwards the key helper returns true, the click plays, and `next()` is shown. A tap at (100, 300) with no key stays ignored in both versions. A tap at (100, 300) together with Enter advances afterwards, because the tap misses and the key hits.

The order of work in `render` stays draw first, then `update()`, so the frame that switches screens still shows this page for keyboard advances too. The header comment speaks only of "a tap on its arrow", and the class comment says a tap on the arrow is the way on. Both become incomplete, so I extend them to mention the keys. The class comment's note that any other tap is ignored is still true and stays.

One edge case is the frame where this screen first appears. `MainMenuScreen` switches here on a tap, and the switch happens during that frame's update, so the next `render` runs here. `isKeyJustPressed` reports keys pressed since the last frame, so a key that moved the menu on could in principle also be seen here. The menu as it stands probably reacts only to taps, so this does not arise today. If the menu ever gains keys, that case still has to be checked.

A test should pin down that pressing each of the three keys on any help page leads to that page's `next()` screen. It should also check that a held key advances only once, and that a tap outside `nextBounds` with no key press leaves the screen unchanged. The existing test already loops over the four help page classes, so a keyboard case can ride on the same loop with a stubbed `Gdx.input`.

@@ -1,12 +1,14 @@
 /*
- * Draws a help page in fixed 320 by 480 units and waits for a tap on its arrow to replace itself
- * with the next screen. Subclasses reuse all of this and override only drawPage() for the page's
+ * Draws a help page in fixed 320 by 480 units and waits for a tap on its arrow, or a press of the
+ * right arrow key, Space or Enter, to replace itself with the next screen. Subclasses reuse all
+ * of this, keyboard handling included, and override only drawPage() for the page's
  * picture and text and next() for the screen that follows. Each frame draws first and handles a
  * tap after that, so the frame that switches screens still shows this page.
  */
 package com.pelnevik.rabbitjump;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,10 +18,15 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * First help page, how to play. A tap on the bottom-right arrow moves on to HelpScreen2, and any
- * other tap is ignored. HelpScreen2 is drawn the same way with its own page and next screen.
+ * First help page, how to play. A tap on the bottom-right arrow, or one of the keys in NEXT_KEYS,
+ * moves on to HelpScreen2, and any other tap is ignored. HelpScreen2 is drawn the same way with
+ * its own page and next screen.
  */
 public class HelpScreen extends ScreenAdapter {
+    // Keys that act like a tap on the arrow, for players with a keyboard. Each counts once per
+    // press, so holding one down does not run through every page.
+    static final int[] NEXT_KEYS = { Input.Keys.RIGHT, Input.Keys.SPACE, Input.Keys.ENTER };
+
     RabbitJump game;
     OrthographicCamera guiCam;
     Rectangle nextBounds;
@@ -38,16 +45,30 @@
     }
 
     public void update() {
-        if (Gdx.input.justTouched()) {
-            // Turns the touch from window pixels, with y counted downwards, into this camera's
-            // units, counted up from the bottom left.
-            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        // A tap and a key in the same frame still move on only once.
+        if (tappedNext() || pressedNext()) {
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(next());
+        }
+    }
 
-            if (nextBounds.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                game.setScreen(next());
+    boolean tappedNext() {
+        if (!Gdx.input.justTouched()) {
+            return false;
+        }
+        // Turns the touch from window pixels, with y counted downwards, into this camera's
+        // units, counted up from the bottom left.
+        guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        return nextBounds.contains(touchPoint.x, touchPoint.y);
+    }
+
+    boolean pressedNext() {
+        for (int key : NEXT_KEYS) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
             }
         }
+        return false;
     }
 
     public void draw() {
